The read-only address list runs the address and its detail together, so "Shanghai" and "Room 5" read as "ShanghaiRoom 5". Let a screen choose what text goes between the two parts, with none left dangling when one part is empty. Screens that choose nothing must look as they do today.

When a row is bound, addressText receives bean.address+bean.addressDetail, and the comment above that call already admits that nothing goes between the two. That reads acceptably for addresses written without spaces, but not for ones like the "Shanghai" example. A screen that uses this adapter has no way to influence it, because the concatenation is fixed inside onBindViewHolder.

I want a public property on the adapter, addressSeparator, with an empty string as its default. Hard-coding a space would be shorter, but it would alter every existing row and would be wrong for addresses that are meant to run together. A constructor parameter is also possible, but this adapter already takes context and data as assignable properties, so another property fits better. ChoekAddressActivity creates the adapter with no arguments, and that keeps compiling and showing the same text.

The separator should appear only when both parts have content. With addressSeparator set to " ", "Shanghai" and "Room 5" give "Shanghai Room 5", where the present code gives "ShanghaiRoom 5". With ", " and an empty detail, the row shows "Shanghai" rather than "Shanghai, ". I use isNullOrEmpty for that check, because it accepts the fields whether or not Address declares them nullable. The concatenation itself stays, so a null part is still rendered as it is now, and choosing a separator does not quietly change that. A part holding only spaces counts as content.

The property is read at bind time, so assigning it later does not refresh rows already on screen; its comment should say to set it before the list is laid out. The file header says the combined address is filled the same way as in AddressListAdapter, which needs a qualification once a separator can be set. A test should pin down the default result, a separator between two filled parts, and an empty part on either side.

@@ -3,6 +3,7 @@
  * phone, combined address and the default label are filled the same way, while the edit and delete
  * icons are hidden and no click handling is attached. context and data are lateinit and are read
  * in onCreateViewHolder and getItemCount, so both must be assigned before the list is laid out.
+ * Setting the optional addressSeparator makes the combined address differ from AddressListAdapter.
  */
 package cpt.com.shop.setting.adapter
 
@@ -25,6 +26,13 @@
     lateinit var rowView:View
 
     /**
+     * Text shown between address and addressDetail when both have content. The empty default joins
+     * them directly. Assign it before the list is laid out, because setting it does not refresh
+     * rows that are already bound.
+     */
+    var addressSeparator:String=""
+
+    /**
      * Looks up the same view ids as AddressListAdapter.MyViewHolder, because both adapters inflate
      * address_item_layout.
      */
@@ -43,9 +51,13 @@
         var bean=data.get(position)
         viewHolder.nameText!!.setText(bean.name)
         viewHolder.phoneText!!.setText(bean.phone)
-        // The two parts are joined with no separator, so "Shanghai" plus "Room 5" shows as
-        // "ShanghaiRoom 5".
-        viewHolder.addressText!!.setText(bean.address+bean.addressDetail)
+        // The separator is left out when either part is empty, so it never dangles at one end. With
+        // the default addressSeparator, "Shanghai" plus "Room 5" shows as "ShanghaiRoom 5".
+        var separator=if(bean.address.isNullOrEmpty()||bean.addressDetail.isNullOrEmpty())
+            ""
+        else
+            addressSeparator
+        viewHolder.addressText!!.setText(bean.address+separator+bean.addressDetail)
         // Only defaultFlag 1 shows the label, and any other value hides it, which also resets a
         // recycled row.
         if(bean.defaultFlag==1)
